The five change callbacks on the user parking screen each spell out the same steps: copy the current config, then report the copy. Only the replaced fields differ, so they are hard to pick out, and every new setting repeats the boilerplate. Each callback should state just the fields it changes, with the same config reported to the caller as today.

Four callbacks passed to `TransactionPeriodSection` and the `onToggle` of the passes switch share one shape: call `onUpdateParkingConfig` with `parkingConfig.copy(...)`. The rule that every change starts from the current `parkingConfig` and goes out through `onUpdateParkingConfig` is therefore written five times. The only thing that differs is the argument list of `copy`, and it sits two calls deep. A new setting would have to repeat the whole wrapper.

I keep that rule in one local value, `updateConfig`, declared next to `passesToggle`. It takes a function with `UserParkingConfig` as receiver, applies it to `parkingConfig` and passes the result to `onUpdateParkingConfig`. Each callback then reads as `updateConfig { copy(...) }` with only its own fields. A separate helper per field would just move the repetition elsewhere. A top-level function would need both the config and the callback as arguments at every call, which brings back most of the noise. A local value captures both once, and nothing in the composable's signature has to change.

Take a config with `isWeekdaysPayments` true and `isWeekendPayments` true, and switch weekdays off. Today the callback evaluates `parkingConfig.copy(isWeekdaysPayments = false)` and reports a config with weekdays false and weekend still true. With `updateConfig { copy(isWeekdaysPayments = it) }`, `copy` resolves on the receiver, which is that same `parkingConfig`, and `it` is still the toggle's false, because a lambda with a receiver and no parameters introduces no `it` of its own. The reported value is equal. Confirming a time range still sets `weekdaysPaymentStartTime` and `weekdaysPaymentEndTime` in a single `copy`, so the caller gets one update for the pair and never a half-changed range.

Two details need care. `updateConfig` must not be wrapped in `remember` without keys, because it would then hold the first `parkingConfig` and later changes would overwrite earlier ones with old values. As a plain value in the composable body it captures the config of the current composition, just as the callbacks do now. The passes switch must also keep assigning `passesToggle` before it reports, so that line stays where it is and only the reporting call after it changes. I leave the local toggle state itself alone, since dropping it would change what the switch shows when the caller does not pass the new value back.

A Compose test could pin this down by toggling weekdays, passing the reported config back in, then toggling weekend and checking that the second reported config holds both changes. That case would fail if the helper ever captured an outdated config. A second check would confirm a time range and expect exactly one call carrying both times.

@@ -51,6 +51,11 @@
     // isPassesPayments value from the caller does not reset it, so the switch shows this local
     // value.
     var passesToggle by remember { mutableStateOf(parkingConfig.isPassesPayments) }
+    // Applies a change to the current parkingConfig and reports the result. It is not remembered
+    // without keys, because it would then keep working on an outdated config.
+    val updateConfig: (UserParkingConfig.() -> UserParkingConfig) -> Unit = { transform ->
+        onUpdateParkingConfig(parkingConfig.transform())
+    }
     // The top bar's back icon calls onBackClick directly, and this screen does nothing else when
     // it is pressed.
     Scaffold(
@@ -80,27 +85,21 @@
                 startHour = parkingConfig.weekdaysPaymentStartTime,
                 endHour = parkingConfig.weekdaysPaymentEndTime,
                 onTransactionPeriodSelected = { transactionPeriod ->
-                    onUpdateParkingConfig(
-                        parkingConfig.copy(transactionsPeriod = transactionPeriod)
-                    )
+                    updateConfig { copy(transactionsPeriod = transactionPeriod) }
                 },
                 onWeekdaysToggle = {
-                    onUpdateParkingConfig(
-                        parkingConfig.copy(isWeekdaysPayments = it)
-                    )
+                    updateConfig { copy(isWeekdaysPayments = it) }
                 },
                 onWeekendToggle = {
-                    onUpdateParkingConfig(
-                        parkingConfig.copy(isWeekendPayments = it)
-                    )
+                    updateConfig { copy(isWeekendPayments = it) }
                 },
                 onConfirmTimeClick = { startTime, endTime ->
-                    onUpdateParkingConfig(
-                        parkingConfig.copy(
+                    updateConfig {
+                        copy(
                             weekdaysPaymentStartTime = startTime,
                             weekdaysPaymentEndTime = endTime
                         )
-                    )
+                    }
                 }
             )
 
@@ -122,9 +121,7 @@
                 description = stringResource(id = R.string.user_parking_config_passes_descritpion),
                 onToggle = {
                     passesToggle = it
-                    onUpdateParkingConfig(
-                        parkingConfig.copy(isPassesPayments = it)
-                    )
+                    updateConfig { copy(isPassesPayments = it) }
                 }
             )
 
